The test helpers that open a screen from an intent only handle explicit intents that name a class the test classpath can load. Intents that name no class, chooser intents, launcher aliases and intents meant for other apps end in a bare NullPointerException or ClassNotFoundException. Intents for screens the manifest never declares still open, although a device would refuse them. The same happens when the app has no launcher entry. The helpers should open screens the way the system would, and fail with a message saying why a device would not open the screen.

Everything in this base class that shows a new screen goes through `start(Intent)`. `launch()` passes it the package manager's launch intent, `next(from)` passes it whatever `from` last started, and tests also call it directly with intents they build or pick up. Today `start` does one thing: it reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to an activity class and hands it to `Robolectric.buildActivity(cls, intent).setup()`. Only a `ClassNotFoundException` is caught, and it is rethrown as an `AssertionError`.

That covers the common case, an explicit intent built as `new Intent(this, SomeActivity.class)`. The app can also start screens in other ways, and each of them breaks here without saying why. An intent that names only an action or data has no component, so `getComponent()` returns null and the test dies with a NullPointerException inside the helper. A chooser made with `Intent.createChooser` has action `ACTION_CHOOSER` and no component, so it fails the same way. A launcher entry declared as an activity-alias has a component whose class name is the alias name, not a real class. `Class.forName` then throws, and the test reports only an `AssertionError` wrapping ClassNotFoundException.

Some cases fail too quietly in the other direction. An explicit intent to an activity class that exists but is missing from the manifest would throw ActivityNotFoundException on a device. Here it opens normally, so the test passes while the app would crash. An explicit intent into another package whose class happens to sit on the test classpath, such as a class from an SDK the app links, would open that class as if it were one of the app's screens. `launch()` has a gap of its own. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, and `start` turns that into a NullPointerException as well.

The class comment says these helpers drive screens "the way a user does". So I want `start` to open what a device would open and to refuse what a device would refuse, with a message naming the reason. The fix belongs in `start` itself rather than in each caller. `next`, `launch` and the direct calls from tests all meet the same intents, so one resolution step covers every way in.

For an intent with no component I resolve it against the app's own package. I copy the intent, set its package to the application's package and ask `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. A device adds the default category to every implicit `startActivity`, so a filter without that category would never be chosen there either. Limiting the query to the app's own package keeps the test from depending on which other apps the environment happens to report. It also reflects the test's real question: can the app reach its own screen this way? If the intent already names a package that is not the app's, I fail with "leaves the app" before the query, because setting the package on the copy would otherwise hide that.

There are three possible outcomes. No match means no screen of the app opens the intent, so the test fails with that message and the intent's own text. Exactly one match gives the component, built from the match's `activityInfo.packageName` and `activityInfo.name`, and I set it on a copy of the intent before building the activity. More than one match would make a device show a chooser, and the test cannot know which entry the user meant. So that fails too, and the message lists the matching names so the author can make the intent explicit.

A chooser intent holds the real intent in `Intent.EXTRA_INTENT`. I unwrap it and call `start` again on the target, as if the user picked the app itself from the chooser. If the extra is missing, the test fails with "chooser without a target". Handling this through a recursive call means the target then goes through the same resolution and checks as any other intent.

Once there is a component, I check that its package is the app's package. Then I look the component up with `getActivityInfo(component, 0)`. A `NameNotFoundException` becomes an `AssertionError` saying the screen is not declared in the manifest. This is the check a device performs when it throws ActivityNotFoundException. Screens from the library module should pass, because the test environment reads the merged manifest. That still has to be confirmed on the first run over the existing tests. The same lookup solves the alias case. For an activity-alias the returned `ActivityInfo` carries `targetActivity`, and Robolectric probably fills that field from the parsed manifest. When it is set I load that class instead of the alias name. The intent handed to the activity keeps the alias component, as it would on a device.

After loading the class I check `Activity.class.isAssignableFrom(cls)` before the unchecked cast. That turns a wrong class name into "not an activity: …" instead of a ClassCastException somewhere inside Robolectric. A `ClassNotFoundException` is still wrapped in `AssertionError(e)` as before. Explicit intents that name a declared activity in the app's package, which is what every caller passes today, go through unchanged. The same intent object is passed to `buildActivity` and `setup().get()` still returns the shown activity.

In `launch()` I assert that the launch intent is not null, with the message "no launcher activity in the manifest". `next()` keeps its "no activity started" assertion and its behaviour. I only extend its comment to say the screen opens the way `start` opens it. The class comment gains a sentence saying screens open as the system would open them. The comment on `start` spells out each refusal so a test author knows what the messages mean.

Two examples make the difference concrete. Say a screen starts `new Intent(Intent.ACTION_SEND).setType("text/plain")` wrapped in `Intent.createChooser`, and no activity of the app filters for sending text. Today `next` picks up that chooser intent, `start` calls `getComponent()` on it, gets null and throws NullPointerException. After the change, `start` unwraps the chooser, resolves the SEND intent against the app's package, finds no match and fails with "no screen of the app opens Intent { act=android.intent.action.SEND typ=text/plain }". Now say the launcher entry is an alias whose target is the splash activity. Today `launch()` ends in an `AssertionError` caused by ClassNotFoundException for the alias name. After the change, the lookup returns the alias's `targetActivity`, the splash class is built and shown, and `login()` carries on as it does now.

The new calls are all platform API: `ComponentName`, `ActivityInfo`, `ResolveInfo`, `PackageManager` and `Intent.ACTION_CHOOSER` with `EXTRA_INTENT`, plus `java.util.List` for the query result. That means imports for those types and nothing else. Dependencies and server setup stay as they are, and so do the click, idle and wait helpers.

A test that pins this down should open the app's own screen through an intent with only an action and get that screen back. It should show that an intent naming another package fails with "leaves the app". It should show that an undeclared activity class fails with the manifest message, where today it silently opens. The existing flows, `login()` through the splash and login screens and `connectLight` on the main screen, should behave exactly as before. All of them use explicit intents to declared activities.

@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,7 @@
 /**
  * Starts the API replacement server for each test, on the address the app's api_url setting
  * names, and drives screens the way a user does: launch, tap, wait for the server's answer.
+ * Screens open as the system would open them, so a test fails where a device would not open one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,10 +101,11 @@
     protected static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("no launcher activity in the manifest", intent != null);
         return start(intent);
     }
 
-    /** The activity that {@code from} started last, now created and shown. */
+    /** The activity that {@code from} started last, now created and shown as {@link #start} opens it. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
@@ -125,14 +132,62 @@
         return next(login);
     }
 
+    /**
+     * Opens the screen {@code intent} names, as a device would. An intent naming no class opens the
+     * app's one screen whose filter takes it, and a chooser opens its target, as the user picking
+     * the app itself; an alias opens the activity it stands for. Fails with the reason when the
+     * intent leaves the app, matches no screen or several, or names one the manifest does not
+     * declare.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser without a target: " + intent, target != null);
+            return start(target);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolveOwn(app, intent);
+            intent = new Intent(intent).setComponent(component);
+        }
+        assertTrue("leaves the app: " + intent, app.getPackageName().equals(component.getPackageName()));
+        ActivityInfo info;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            info = app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not declared in the manifest: " + component.getClassName(), e);
+        }
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        try {
+            Class<?> cls = Class.forName(className);
+            assertTrue("not an activity: " + className, Activity.class.isAssignableFrom(cls));
+            return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The app's one screen that an intent naming no class opens. A device adds the default
+     * category to such an intent, so only filters carrying it count.
+     */
+    private static ComponentName resolveOwn(Application app, Intent intent) {
+        String pkg = intent.getPackage();
+        assertTrue("leaves the app: " + intent, pkg == null || pkg.equals(app.getPackageName()));
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no screen of the app opens " + intent, !matches.isEmpty());
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new AssertionError("several screens open " + intent + ":" + names);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     protected static void click(View view) {
